The login screen tests repeat the same pieces several times: the "does this intent open that screen" check is written out in full three times, the seed account's phone number and password are loose literals, the login button click is spelled out at each press, and the ten-second settle time appears twice. Worse, when a screen fails to open, the shared check dereferences a missing intent and the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read more plainly and fail with a message that names the screen that did not open, while checking everything they check today.

The test drives the login flow from a cold launch. Three times it checks where an intent leads with the same shape: assertEquals of a class name against intent.getComponent().getClassName(). Once it is in openLogin for the intro's login button, and twice in the auto-login test, for the hub after the login click and for the hub after a fresh launch. The seed phone number "01000000000" is written in both tests, the seed password sits in the first, and both openLogin and the relaunch call settle with the same 10_000.

The repetition is not only untidy. Each of those three checks reaches into the intent before asserting anything about it. If the login click starts nothing and returns null, which the second test shows is how a click reports that it stayed on the screen, then hub.getComponent() throws a NullPointerException. The same happens if settle gives back nothing within its time, which is probably null as well, or if an intent carries no component. In each case the failure is a bare NPE inside the test method rather than an assertion that names the screen that was expected. For a test whose whole purpose is navigation, that is the failure that tells the reader least.

I want one helper, assertOpens, taking the expected screen class and the intent. It first asserts the intent is not null, with a message naming the screen by its simple name, then asserts the component is not null, with a message that includes the intent's string form, and only then compares the class name exactly as today. That keeps the existing check and adds two sharper ones in front of it, so nothing is loosened. It needs assertNotNull from org.junit.Assert, which goes in beside the other static imports.

I also considered wrapping the whole login form in a single helper that types both fields, sets the auto-login box and clicks. The second test does not fit that shape: it types only the phone number, clicks, checks the empty-field toast, then types the password into the same form and clicks again. Forcing it through a combined helper would either retype the phone number or set the checkbox explicitly to false, and both change what the test exercises. So the shared piece I pull out is smaller: pressLogin, which clicks login_btn and returns what it started, used for all three presses.

The literals become constants. SEED_PHONE and SEED_PASSWORD name the account the backend starts with, which the setUp comment already calls the seed account. "wrong1234" stays inline in the second test, because it is deliberately not the seed password and naming it would add nothing. The settle timeout becomes SETTLE_MS. I declare it as an int, since the current calls pass an int literal and I do not want to depend on whether settle takes int or long; an int widens to long if it has to.

The comment in openLogin says the intro's next intent is awaited for up to ten seconds. With the constant in place that stays true, but the comment should point at SETTLE_MS so the number and the text do not drift apart, so I mention both the constant and its value.

To show the difference with values: suppose the login click with the seed credentials returns null because the backend rejects them. Today, hub.getComponent() throws NullPointerException at that line. With the helper, the test fails with an AssertionError reading "expected RecyclerViewTabFragmentActivity to open, but nothing started". When everything works, the click returns an intent for RecyclerViewTabFragmentActivity, both null checks pass, and the class-name comparison is the same call as before, so a passing run passes exactly as today.

A second case: the intro's login button returns an intent with no component set. Today getComponent() returns null and getClassName() throws. With the helper, the message is "intent has no component: " followed by the intent's string form, which shows what the button actually built.

The second test keeps assertNull(next) as it is, because there the expectation is that nothing opened, and assertOpens is for the opposite. Its toast checks are untouched, including the exact text of both messages, and so is the order of typing, clicking and checking. The auto-login test still checks the stored token through SessionPrefs with the same arguments and the same length check; I leave those lines alone.

Nothing outside this class depends on these members as far as I know; the new helpers and constants are package-private like the existing fields and openLogin, so the class keeps its current style. The net effect is one place that states what "opens this screen" means, named seed credentials, and failures that explain themselves.

@@ -8,6 +8,7 @@
 package kr.co.dorvetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The seed account every backend starts with. */
+    static final String SEED_PHONE = "01000000000";
+    static final String SEED_PASSWORD = "demo1234";
+    /** How long a launch may take to pick its next screen. */
+    static final int SETTLE_MS = 10_000;
+
     BackendServer backend;
     AppDriver driver;
 
@@ -50,44 +57,56 @@
     /** From the start: intro, then its login button. */
     void openLogin() {
         driver = AppDriver.launch();
-        // Waits up to ten seconds for the intro's own next intent, then opens that screen.
-        driver.start(driver.settle(10_000));
+        // Waits up to SETTLE_MS (ten seconds) for the intro's own next intent, then opens that screen.
+        driver.start(driver.settle(SETTLE_MS));
         Intent login = driver.click(R.id.login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         driver.start(login);
+    }
+
+    /** Checks that something was started, that it names a component, and that it is the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Presses the login button and returns what it started, or null if the screen stayed. */
+    Intent pressLogin() {
+        return driver.click(R.id.login_btn);
     }
 
     /** The seed account has logged in before: login opens the hub, and with auto-login the next start does too. */
     @Test
     public void loginWithAutoLoginOpensTheHubNowAndOnTheNextStart() {
         openLogin();
-        driver.type(R.id.phoneNumber, "01000000000");
-        driver.type(R.id.password, "demo1234");
+        driver.type(R.id.phoneNumber, SEED_PHONE);
+        driver.type(R.id.password, SEED_PASSWORD);
         ((CheckBox) driver.current.findViewById(R.id.login_auto_text)).setChecked(true);
 
-        Intent hub = driver.click(R.id.login_btn);
+        Intent hub = pressLogin();
 
-        assertEquals(RecyclerViewTabFragmentActivity.class.getName(), hub.getComponent().getClassName());
+        assertOpens(RecyclerViewTabFragmentActivity.class, hub);
         Context context = RuntimeEnvironment.getApplication();
         // Login must have saved a non-empty token, which the fresh launch below relies on to go
         // straight to the hub.
         assertTrue(SessionPrefs.getInstance().getAccessToken(context, 546).length() > 0);
-        Intent next = AppDriver.launch().settle(10_000);
-        assertEquals(RecyclerViewTabFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = AppDriver.launch().settle(SETTLE_MS);
+        assertOpens(RecyclerViewTabFragmentActivity.class, next);
     }
 
     /** Empty fields are caught before the request; a wrong password shows the backend's message and stays. */
     @Test
     public void missingOrWrongCredentialsShowTheirMessages() {
         openLogin();
-        driver.type(R.id.phoneNumber, "01000000000");
+        driver.type(R.id.phoneNumber, SEED_PHONE);
         // Only the phone number is filled, so the click must stop at the empty-field check before
         // any request.
-        driver.click(R.id.login_btn);
+        pressLogin();
         assertEquals("아이디 또는 비밀번호를 입력해주세요", AppDriver.toast());
 
         driver.type(R.id.password, "wrong1234");
-        Intent next = driver.click(R.id.login_btn);
+        Intent next = pressLogin();
 
         // A null intent means the click started nothing, so the screen stays on login.
         assertNull(next);
